When a cruise request is refused, the user sees a toast but the smart-state listener hears nothing. This happens when the hood is stopped, and always in the `sendSmartState` overload that takes an action listener. A cruise switch that has already flipped on the tap can then keep showing a mode the hood is not in until the next speed change. After either refusal, report the hood's actual cruise state and speed to the smart-state listener, using the same cruise mapping as ordinary speed updates. Keep the toasts, accepted requests, and the existing notifications and their order as they are.

`sendSmartState(isOn)` has two outcomes. If `hoodSpeedImpl.state` is `HoodSpeedEnum.STOP`, it shows a toast and does nothing else. Otherwise it sends `SwitchEnum.ON` or `SwitchEnum.OFF` through `hoodAutoCruise`. The overload with an `OnDeviceActionListener?` has only one outcome, a toast saying the function is not available. In both refusals `smartStateListener` is left alone. It is called from `initProxy` and from the `onChange` callback, and neither runs because of a refused request, since the request does not change the speed.

That matters for any control that changes its appearance on the tap and relies on the listener to correct it. An accepted request probably leads to a speed report from the device, and that report corrects the control. A refused request leads to no report, so the control can stay wrong until the speed happens to change. The class already knows the true state at the moment of refusal, so it is the right place to send the correction.

The value to report is the hood's current state, not the negation of `isOn`. For the stopped hood, negating an "on" request would happen to give the right answer, but negating an "off" request would claim that a stopped hood is cruising. In the overload the hood may be in any mode, so `isOn` says nothing about the truth there. Reading `hoodSpeedImpl.state` again is correct in every case.

The report needs the rule that a raw speed above `HoodSpeedEnum.HIGH_FIRE.value` means `smartState` true with speed 0. That rule is now written out twice, in `initProxy` and in `onChange`, and a third copy could drift from the others. I would rather put it in two small private functions, one answering whether a `HoodSpeedEnum` is a cruise speed and one giving the speed that listeners receive, and use them in all three places. Calling `initProxy` from the refusal branches would be shorter, but it also notifies the speed and off-time listeners, which have nothing to do with a refused cruise request.

Take a stopped hood and `sendSmartState(true)`. Today the toast appears and the smart-state listener gets no call. With the change the toast appears and the listener then gets `onSmartStateChange(false, HoodSpeedEnum.STOP.value)`, because the stop value is presumably not above `HIGH_FIRE.value`. Now take a hood that is cruising and `sendSmartState(false, listener)`. Today there is only the toast. With the change the smart-state listener also gets `onSmartStateChange(true, 0)`, so a switch that was flipped off goes back to on.

If no smart-state listener is set, the safe call skips the report and only the toast remains. The report runs synchronously inside `sendSmartState`, so a listener that answers every callback with another `sendSmartState` would loop while the hood is stopped. A well-behaved screen only updates its view there, but I still have to check that no screen treats a programmatic switch update as a new tap. The `OnDeviceActionListener` stays uncalled, because the overload still performs no device action whose result it could report.

The two existing notification paths must behave exactly as before. `initProxy` tells the speed listener first and the smart-state listener second, while `onChange` does it the other way round, so I share only the mapping and leave the calls in their present order. `RangeHoodImpl` creates the class with `productKey` and `mDevice`, and that constructor does not change. The header comment and the comment on the overload both need to mention the new report, since the first lists where the mapping is used and the second describes the overload as showing only a toast.

Tests should pin down both refusals. With the state at `STOP`, each value of `isOn` should give exactly one smart-state call with false, and nothing should be sent to `hoodAutoCruise`. With the overload, one test should use a cruise speed and expect true with 0, and another should use `HIGH_FIRE` itself and expect false with `HIGH_FIRE.value`, because the comparison is strict. A last test should confirm that an accepted request still only sends the switch value and makes no immediate listener call.

@@ -2,9 +2,10 @@
  * Adapts a range hood whose speed property also encodes an automatic cruise mode, building on
  * RangeHoodImplTypeTwoImpl. Any raw speed above HIGH_FIRE's value becomes smartState true with
  * speed 0 before it reaches the speed or smart-state listeners. The same mapping is used by the
- * one-time push in initProxy and by the change listener that listenerHoodSpeed installs. Cruise
- * on/off is written to the device's HoodAutoCruise property and is refused with a toast while the
- * hood is stopped.
+ * one-time push in initProxy, by the change listener that listenerHoodSpeed installs and by the
+ * report that follows a refused cruise request. Cruise on/off is written to the device's
+ * HoodAutoCruise property. While the hood is stopped it is refused with a toast, and the
+ * smart-state listener is told the actual state again.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rangehood.rangehoodhandle
 
@@ -30,12 +31,9 @@
      * speed at or below HIGH_FIRE's value passes through unchanged with smartState false.
      */
     override fun initProxy() {
-        var hoodSpeed = hoodSpeedImpl.state.value
-        var smartState = false
-        if (hoodSpeed > HoodSpeedEnum.HIGH_FIRE.value){
-            smartState = true
-            hoodSpeed = 0
-        }
+        val currentSpeed = hoodSpeedImpl.state
+        val smartState = isCruiseSpeed(currentSpeed)
+        val hoodSpeed = toListenerSpeed(currentSpeed)
         hoodSpeedListener?.onSpeedChange(smartState,hoodSpeed)
         smartStateListener?.onSmartStateChange(smartState, hoodSpeed)
         hoodOffLeftTimeListener?.onDelayTime(hoodOffLeftTime.state)
@@ -47,12 +45,8 @@
         onSpeedChangeListener = object :
             OnParamChangeListener<HoodSpeedEnum> {
             override fun onChange(paramName: String, data: HoodSpeedEnum) {
-                var hoodSpeed = data.value
-                var smartState = false
-                if (hoodSpeed > HoodSpeedEnum.HIGH_FIRE.value){
-                    smartState = true
-                    hoodSpeed = 0
-                }
+                val smartState = isCruiseSpeed(data)
+                val hoodSpeed = toListenerSpeed(data)
                 // The smart-state listener is told before the speed listener on every change.
                 smartStateListener?.onSmartStateChange(smartState, hoodSpeed)
                 listener.onSpeedChange(smartState, hoodSpeed)
@@ -71,18 +65,42 @@
         // Only STOP blocks the request, and any running speed, including cruise, lets it through.
         if (hoodSpeedImpl.state == HoodSpeedEnum.STOP) {
             ToastHelper.toast("烟机未开启，无法开启巡航档位")
+            reportCurrentSmartState()
         } else {
             hoodAutoCruise.sendState(if (isOn) SwitchEnum.ON else SwitchEnum.OFF)
         }
     }
 
     /**
-     * This overload only shows a toast, and nothing is sent to the device nor reported to the
-     * listener.
+     * This overload sends nothing to the device and never calls [listener]. It shows a toast and
+     * reports the current cruise state to the smart-state listener.
      */
     override fun sendSmartState(isOn: Boolean, listener: OnDeviceActionListener?) {
         ToastHelper.toast("功能暂无使用")
+        reportCurrentSmartState()
     }
+
+    /**
+     * Tells the smart-state listener what the hood is really doing after a refused request, so
+     * that a control which has already flipped can return to the actual state.
+     */
+    private fun reportCurrentSmartState() {
+        val currentSpeed = hoodSpeedImpl.state
+        smartStateListener?.onSmartStateChange(
+            isCruiseSpeed(currentSpeed),
+            toListenerSpeed(currentSpeed)
+        )
+    }
+
+    private fun isCruiseSpeed(speed: HoodSpeedEnum): Boolean {
+        return speed.value > HoodSpeedEnum.HIGH_FIRE.value
+    }
+
+    /** Listeners get speed 0 while the hood is cruising, and the raw speed otherwise. */
+    private fun toListenerSpeed(speed: HoodSpeedEnum): Int {
+        return if (isCruiseSpeed(speed)) 0 else speed.value
+    }
+
     override fun getAutoSpeedText():String{
         return "自动巡航"
     }
